The three link buttons on the intermediate screen crash the app when the device has no app that can open the configured web address, such as a device with no browser or a restricted profile. Tapping one should tell the user briefly that the link cannot be opened and leave the screen usable.

Today `qureka`, `qureka1` and `qureka21` all call `goToUrl`. That method parses the `url` string resource and passes an ACTION_VIEW intent straight to `startActivity`. Its own comment admits that `startActivity` throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the exception leaves the click handler and takes the whole activity down. That is a real path: devices with the browser disabled, kiosk or work profiles, and emulators without a browser all have no handler for an http view intent.

I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would quietly break the buttons for normal users. Catching the exception around `startActivity` covers exactly the failing case and leaves the normal case untouched. For feedback I use a short Toast, the simplest standard-platform message, and I keep the activity open. Because all three handlers go through `goToUrl`, handling it there covers every button at once.

Nothing else changes. The URI is still built from the same resource, and when a handler exists the same intent is started as before. Two imports are needed, ActivityNotFoundException and Toast. The method comment has to change, because it currently describes the throw as the behaviour. I use `this` as the Toast context, since `goToUrl` only runs from click handlers on this activity.

For a device with a browser, tapping any of the three buttons still opens the address exactly as now. For a device with no handler, the present code throws ActivityNotFoundException out of `qureka` and the app crashes. The new code shows the toast and the activity stays in the resumed state. A test could build the activity the way the existing `start()` helper does and probably enable Robolectric's activity checking so unresolved intents throw. It would then call `qureka` with a null view and assert that no exception escapes, that the latest toast carries the message, and that the activity is not finishing.

@@ -6,12 +6,14 @@
  */
 package com.torlalia.NewWala_Love_With_Star_Plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,11 +151,16 @@
         goToUrl();
     }
     /**
-     * Opens the url string resource with ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no installed app handles it.
+     * Opens the url string resource with ACTION_VIEW. If no installed app can handle it, a short
+     * toast tells the user instead of letting ActivityNotFoundException close the screen.
      */
     private void goToUrl () {
         Uri uri = Uri.parse(getResources().getString(R.string.url));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is available, so stay on this screen.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
